The all-waybills list drops the message its presenter hands to error(), so a failed refresh or load-more leaves no trace. Nothing records which page was asked for or what came back. Paging and empty-list problems cannot be traced from the device log. Each load result should be logged with its request.

Today, error(String e) always finishes the refresh spinner. On a failed load-more it also steps page back and calls loadMoreFail(). The string e is never used. A failed refresh does nothing visible beyond stopping the spinner. Success is silent too. When success gets a null page object it quietly falls back to an empty list. Nothing shows whether the server really sent nothing or the response was malformed. The request parameters that matter here are page and isRefresh. Both are fields already, so every log line can carry them.

I use android.util.Log with a class-level TAG, since the file already builds on the Android framework. In error() the log goes right after finishRefresh() and before the page decrement. There page still holds the page that actually failed, not the one the next retry will fall back to. In success I add two logs. A warning goes in the branch where the page object is null. A debug line goes after the if/else and reports page, isRefresh, hasNextPage and the adapter's total row count from myWaybillAdapter.getData().size(). The total after setData is more telling than the size of the new page alone. It shows at once whether a load-more appended rows or a refresh replaced them.

Edge cases: when the page object is null, hasNextPage is not updated and keeps its previous value. The debug line then reports that previous value, and the warning just before it marks the case. Logging e through string concatenation is safe even if it is null. Behaviour stays the same otherwise: the page decrement, loadMoreFail(), the setData calls and the saveScreenCondition("7", ...) call keep their order. A test only needs to confirm that paging state after success and error is unchanged.

For example, suppose a load-more of page 3 fails with "timeout". Today page drops back to 2 and nothing is written. With the logging, a warning reads "getWaybillList failed: page=3, isRefresh=false, error=timeout". Now suppose a refresh returns ten rows with another page available. Today it is silent. Afterwards it logs "getWaybillList loaded: page=1, isRefresh=true, hasNextPage=true, rows=10".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * the user last opened.
      */
     private int clickPosition;
+
+    /**
+     * Log tag for the request results of this list.
+     */
+    private static final String TAG = "AllWaybillFragment";
 
     @Override
     protected void initPresenter() {
@@ -237,8 +243,12 @@
             }
 
         } else {
+            Log.w(TAG, "getWaybillList returned no page data: page=" + page + ", isRefresh=" + isRefresh);
             setData(new ArrayList<WaybillListModule>());
         }
+        // Records what was loaded so paging problems can be traced from the log.
+        Log.d(TAG, "getWaybillList loaded: page=" + page + ", isRefresh=" + isRefresh
+                + ", hasNextPage=" + hasNextPage + ", rows=" + myWaybillAdapter.getData().size());
         // The filter behind this result is saved under the key "7" after each successful load.
         SPUtils.saveScreenCondition("7", popScreenEntity);
     }
@@ -246,6 +256,9 @@
     @Override
     public void error(String e) {
         refreshLayout.finishRefresh();
+        // The presenter's message is logged with the request it belongs to; page still holds the
+        // page that failed at this point.
+        Log.w(TAG, "getWaybillList failed: page=" + page + ", isRefresh=" + isRefresh + ", error=" + e);
         // Only a failed load-more undoes the page increment and marks the footer as failed, so the
         // same page is asked for again. A failed refresh keeps the current rows.
         if (!isRefresh) {
